The core player reports a watched position only at the exact moment playback crosses it: a target fires once the position reaches targetTime, and a window counts as entered only from startTime. Ad controllers that need a moment to prepare, such as loading a creative before a mid-roll or float ad is due, can only fake this by shifting the times they register. That distorts the times they later read back to request or place the ad. A bean should be able to carry an optional lead, in milliseconds, so that reaching the target and entering the window are reported that much earlier. The registered times should stay as they are, and beans without a lead should behave exactly as today.

Today the bean decides which side of its target a position is on with isTargetPre, which is simply position < targetTime. It decides whether a position is inside its window with isDuring, which requires endTime > startTime, position >= startTime and position < endTime. setLastTimeState records the position and derives lastPre, lastAfter and lastDuring from those two predicates. The player compares the recorded flags with the predicates for the current position to decide whether a crossing happened. So the moment of notification is welded to the raw targetTime and startTime values.

Controllers read those same values back. One computes the second at which to request an ad from getStartTime() / 1000, and the same one reads getTargetTime() / 1000 as the ad position. If a controller wanted an early warning, it would have to register a smaller targetTime or startTime. That would then leak into the request and placement it derives from the bean. The bean is the natural place to hold the "how early" number, because it is the thing that already answers "has the position been reached".

I want a lead time in milliseconds, defaulting to 0, stored next to the other watch parameters. The bean exposes the points from which the target counts as reached and the window counts as entered, and the two predicates use those points instead of the raw fields. getTargetTime and getStartTime keep returning what was registered, so the controllers that divide them by 1000 still get the real ad second.

An alternative the code suggests is to let the player subtract the lead where it calls isTargetPre and isDuring. But the player also calls setLastTimeState, and callers seed state through it as well, for example with preTimeStart * 1000. If the shift lived in the player, the recorded lastPre and lastDuring would be computed against the unshifted target while the current-position checks used the shifted one. Pre-to-after transitions would then be missed or doubled. Keeping the shift inside the predicates makes setLastTimeState and the live checks agree automatically.

For the window I move only the lower edge. The window is entered leadTime early but still ends at endTime, since the reason for the lead is preparation ahead of the start, not extending the ad past its end. The guard endTime > startTime stays on the raw fields. A bean registered without a window, with start and end both 0, must stay "never inside" regardless of any lead, and comparing the shifted start against endTime would break that.

Negative leads make no sense, so the setter stores Math.max(0, leadTime). I deliberately do not clamp the shifted points at 0. If targetTime is 3000 and the lead is 5000, the notify target is -2000. isTargetPre(0) is then false, so the target counts as already reached from the first position. That is what clamping to 0 would also give for any non-negative position. Leaving the plain subtraction keeps a lead of 0 exactly equal to today's arithmetic, even for odd registered values.

I also add a small predicate that tells whether a position lies in the lead stretch, that is, at or past the notify target but still before targetTime. A controller notified early can then tell "prepare now" from "the ad is due now" without redoing the subtraction itself. With a lead of 0 that stretch is empty, so the predicate is always false.

Equality has to follow. The class comment says two beans are equal when they watch the same thing, so that a rebuilt bean replaces the registered one. A bean with a lead watches a different moment than one without. So leadTime joins the comparison in equals and the mix in hashCode, and I extend the comment to say so. Beans built today all have a lead of 0, so equal pairs stay equal. Their hash does change numerically, which matters only for in-memory sets and is not a stored format.

An example with the present lines: targetTime 30000, last recorded position 24000, current position 26000. isTargetPre(24000) and isTargetPre(26000) are both true, so nothing is reported until a position of at least 30000 is seen. With a lead of 5000 the notify target is 25000. isTargetPre(24000) is true, isTargetPre(26000) is false, and the player's lastPre-then-not-pre check reports the crossing at 26000. The new lead predicate returns true for 26000 because 25000 <= 26000 < 30000. getTargetTime() still returns 30000.

A window example: startTime 10000, endTime 20000, lead 2000. Today isDuring(9000) is false. With the lead it is true because 9000 >= 8000 and 9000 < 20000, while isDuring(20000) remains false. For start and end both 0 with a lead of 2000, isDuring(0) stays false because endTime > startTime fails.

The player's jump detection, which sets matchType to 3, probably compares the last and current positions against the target in some way. It still has to be checked that it reads the predicates rather than getTargetTime directly; otherwise it would classify early crossings against the unshifted time. Nothing in the bean forces a change there, and with a lead of 0 its behaviour is untouched. The initial all-false state, which the player treats as "no position recorded yet", is also unaffected, because the lead only enters through the predicates.

A test should pin down several things. A lead of 0 gives the same isTargetPre and isDuring results as before at the target, just below it and at the window edges. A lead moves the target boundary to targetTime - leadTime and the window's lower bound to startTime - leadTime, while the upper bound stays at endTime. A windowless bean is never inside even with a lead. A negative lead is stored as 0. Two beans differing only in lead are unequal, and setLastTimeState flags follow the shifted boundaries.

@@ -4,7 +4,10 @@
  * A play position that the core player watches, in milliseconds: either a single target time or a
  * window from startTime to endTime. notifyType says which crossing is reported (see
  * CorePlayerImpl), and the last recorded position tells which side it was on before. Two beans are
- * equal when they watch the same thing, so a rebuilt bean replaces the registered one.
+ * equal when they watch the same thing, so a rebuilt bean replaces the registered one. An optional
+ * lead time moves the point where the target counts as reached, and where the window counts as
+ * entered, that many milliseconds earlier; the registered times themselves stay as they were set.
+ * The lead is part of what a bean watches, so it takes part in equality too.
  */
 public class TargetTimeBean {
     private int tag;
@@ -13,6 +16,7 @@
     private int endTime;
     private int notifyType;
     private int matchType;
+    private int leadTime;
 
     private int lastTimePosition;
     private boolean lastPre;
@@ -68,21 +72,56 @@
         this.matchType = matchType;
     }
 
+    /** How many milliseconds before targetTime and startTime the crossing is reported; 0 by default. */
+    public int getLeadTime() {
+        return leadTime;
+    }
+
+    /** Sets the lead in milliseconds; a negative value counts as 0. */
+    public void setLeadTime(int leadTime) {
+        this.leadTime = Math.max(0, leadTime);
+    }
+
+    /**
+     * The position from which the target counts as reached: targetTime moved earlier by the lead.
+     * It may lie below 0, in which case every position counts as reached.
+     */
+    public int getNotifyTargetTime() {
+        return targetTime - leadTime;
+    }
+
+    /** The position from which the window counts as entered: startTime moved earlier by the lead. */
+    public int getNotifyStartTime() {
+        return startTime - leadTime;
+    }
+
+    /** Whether position is in the lead before the target: already reported as reached, but before targetTime. */
+    public boolean isInLead(int position) {
+        return position >= getNotifyTargetTime() && position < targetTime;
+    }
+
     /** The last recorded position, or 0 before any. */
     public int getLastTimePosition() {
         return lastTimePosition;
     }
 
+    /** Before the target, as moved earlier by the lead. */
     public boolean isTargetPre(int position) {
-        return position < targetTime;
+        return position < getNotifyTargetTime();
     }
 
-    /** Inside the window [startTime, endTime); a bean with no window is never inside. */
+    /**
+     * Inside the window [startTime - leadTime, endTime); a bean with no window is never inside,
+     * whatever its lead.
+     */
     public boolean isDuring(int position) {
-        return endTime > startTime && position >= startTime && position < endTime;
+        return endTime > startTime && position >= getNotifyStartTime() && position < endTime;
     }
 
-    /** Records position as the last one seen, and on which side of the target and window it lay. */
+    /**
+     * Records position as the last one seen, and on which side of the target and window it lay,
+     * both as moved earlier by the lead.
+     */
     public void setLastTimeState(int position) {
         lastTimePosition = position;
         lastPre = isTargetPre(position);
@@ -112,7 +151,8 @@
         }
         TargetTimeBean other = (TargetTimeBean) o;
         return tag == other.tag && targetTime == other.targetTime && startTime == other.startTime
-                && endTime == other.endTime && notifyType == other.notifyType;
+                && endTime == other.endTime && notifyType == other.notifyType
+                && leadTime == other.leadTime;
     }
 
     @Override
@@ -121,6 +161,7 @@
         result = 31 * result + targetTime;
         result = 31 * result + startTime;
         result = 31 * result + endTime;
-        return 31 * result + notifyType;
+        result = 31 * result + notifyType;
+        return 31 * result + leadTime;
     }
 }
